In AccessPermissionInterceptor, preHandle is harder to follow than its three checks deserve. The rejection for a bad API key and the one for a bad signature are each spelled out twice, code and text together, and every refusal needs its own return false. The bean lookup and the setup of the parameter map also sit inline between the checks. Please simplify this so that each rejection is defined once and preHandle reads as key, signature, access. Clients must see no difference: codes, messages, order of checks and debug logging all stay the same.

preHandle has three decisions to make, but much of its length goes on other things. Five exits refuse a request, and each one builds a RestResponse, passes it to write and then returns false as a separate statement. Two of them carry 10005 with "api key校验错误", two carry 10006 with "签名错误", and the last carries 10007 with the access message. The code and the text belong together, yet nothing ties them except that they were typed the same way twice.

The risk in that is modest but real. If someone rewords the signature message, they have to notice that a missing signature and a mismatched one use separate literals, or clients start getting two texts for one code. The two-statement shape has a similar weakness: a new check that writes its response and leaves out the return would carry on into the next check after a rejection has already gone out.

So I want one private method that takes a code and a message, writes the response and always returns false. A refusal then becomes a single return statement, and writing and stopping can no longer drift apart. On top of it I put two small methods, one for the key rejection and one for the signature rejection, because those are the pairs that occur twice. The access rejection occurs once, so it calls the general method directly with 10007 and its text; a third wrapper would only add a name.

I considered plain constants for the codes and messages. They would remove the duplicate literals, but each exit would still need a constructor call, a write and a return, and a reader would still have to check that the right code sits beside the right message. I also considered keeping ready-made RestResponse objects in static fields. I would rather not, because that shares one instance between requests, and whether that is harmless depends on a class I would have to check first. Building a new one per rejection is what happens today, and I keep it.

The second distraction is the bean lookup. Today permission starts as null, is assigned inside a try, and stays null if getBean or the cast throws. I move that into its own method that returns the bean or, after logging the exception at debug level, null. The cast has to stay inside the try, since a bean of another type must end in the same rejection as an unknown name. The catch stays on Throwable for the same reason: narrowing it would change which failures turn into a 10005.

The third is the parameter map. preHandle creates a TreeMap and hands it to fullQueryParams to be filled, so the comment about ordering sits in one place and the comment about repeated parameters in another. Letting fullQueryParams create and return the map puts both facts about the signature's input next to each other. It must remain a TreeMap, because calculateSign relies on receiving the parameters sorted by name, and it must remain mutable, because preHandle removes sign from it afterwards.

Take a request whose apikey header is "unknownApp", with no bean of that name. Under the present lines getBean throws, the exception is logged, permission is null, the second debug line names the key, and the response is 10005 with "api key校验错误" followed by false. Under the new lines the lookup method logs the same exception and returns null, the same debug line follows, and the same code, text and false come back. A blank header still gets the 10005 before any lookup, without a debug line, exactly as now.

Now take a valid key with the parameters b=2, a=1 and sign=x. Before and after, the map holds a, b and sign; sign is taken out, and calculateSign receives a then b. If the local result differs from x, the debug line shows both values and the client gets 10006 with "签名错误". Without the sign parameter, remove gives null, the other debug line is written, and the client gets that same 10006, now from the same single definition.

Little else has to move. The new methods are all private, and the interceptor is still created through its no-argument constructor, which is how the auto-configuration builds it. The existing write method keeps its signature and its one job. The rejection methods declare only IOException, which is enough because JsonProcessingException is a subclass of it, and no import is added or dropped. The comments on the lookup and on the sorting travel with the code they describe, reworded slightly to fit.

A test should pin the outcomes rather than the structure. With a mocked application context I would cover a blank key, an unknown key, a bean of another type, a missing sign, a wrong sign and a refused path, checking for each the code, the message and the false result. One more case should send the parameters out of order and confirm that calculateSign sees them sorted and without sign, and that a granted path returns true. All of these should hold equally before and after the change, which is the point of it.

@@ -51,47 +51,45 @@
         this.context = applicationContext;
     }
 
+    /**
+     * The API key is used directly as a bean name, so an unknown name or a bean of another type
+     * throws. The exception is only logged and null is returned, which preHandle rejects.
+     */
+    private CallerPermission findPermission(String apiKey) {
+        try {
+            return (CallerPermission) this.context.getBean(apiKey);
+        } catch (Throwable e) {
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String apiKey = request.getHeader("apikey");
 
         if (StringUtils.isBlank(apiKey)) {
-        	write(new RestResponse(10005, "api key校验错误"), response);
-            return false;
+            return rejectApiKey(response);
         }
 
-        CallerPermission permission = null;
-        try {
-            // The API key is used directly as a bean name, so an unknown name or a bean of another
-            // type throws. The exception is only logged, permission stays null and the request is
-            // rejected below.
-            permission = (CallerPermission) this.context.getBean(apiKey);
-        } catch (Throwable e) {
-            logger.debug(e.getMessage(), e);
-        }
+        CallerPermission permission = this.findPermission(apiKey);
         if (null == permission) {
             logger.debug("未找到apiKey为:{}的签名配置.访问请求被拒绝", apiKey);
-            write(new RestResponse(10005, "api key校验错误"), response);
-            return false;
+            return rejectApiKey(response);
         }
 
-        // A TreeMap holds the parameters sorted by name, so calculateSign receives them in the
-        // same order however the client arranged them.
-        Map<String, Object> params = new TreeMap<String, Object>();
-        this.fullQueryParams(request, params);
+        Map<String, Object> params = this.fullQueryParams(request);
         // The sign is removed before the local signature is calculated, so it is never part of its
         // own input.
         String sign = (String) params.remove("sign");
         if (StringUtils.isEmpty(sign)) {
             logger.debug("未发现签名参数,请求非法.");
-            write(new RestResponse(10006, "签名错误"), response);
-            return false;
+            return rejectSign(response);
         }
         String localSign = permission.calculateSign(params, DEFAULT_CHARSET);
         if (!sign.equals(localSign)) {
             logger.debug("签名错误,本地签名结果:{},远端签名:{}", localSign, sign);
-            write(new RestResponse(10006, "签名错误"), response);
-            return false;
+            return rejectSign(response);
         }
 
         // The path is taken relative to the context path, so doAuth checks the same value whatever
@@ -102,8 +100,23 @@
         if (permission.doAuth(path, apiKey)) {
             return true;
         }
-        write(new RestResponse(10007, "您没有该接口的访问权限,请联系管理员申请"), response);
+        return reject(10007, "您没有该接口的访问权限,请联系管理员申请", response);
+    }
 
+    private boolean rejectApiKey(HttpServletResponse response) throws IOException {
+        return reject(10005, "api key校验错误", response);
+    }
+
+    private boolean rejectSign(HttpServletResponse response) throws IOException {
+        return reject(10006, "签名错误", response);
+    }
+
+    /**
+     * Always returns false, so preHandle can write the rejection and stop the request in one
+     * statement.
+     */
+    private boolean reject(int code, String message, HttpServletResponse response) throws IOException {
+        write(new RestResponse(code, message), response);
         return false;
     }
 
@@ -118,14 +131,17 @@
 
     /**
      * getParameter gives only the first value of a repeated parameter, so only that value takes
-     * part in the signature.
+     * part in the signature. The TreeMap holds the parameters sorted by name, so calculateSign
+     * receives them in the same order however the client arranged them.
      */
-    private void fullQueryParams(HttpServletRequest request, Map<String, Object> params) {
+    private Map<String, Object> fullQueryParams(HttpServletRequest request) {
+        Map<String, Object> params = new TreeMap<String, Object>();
         Enumeration<String> paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String key = paramNames.nextElement();
             params.put(key, request.getParameter(key));
         }
+        return params;
     }
 
     @Override
